The order review arguments can only be read out of a Bundle. Nothing in the class turns the arguments back into one. So any screen that navigates to order review, or any test that launches it, has to build the Bundle by hand. It must repeat the "pendingOrderDetails" key and pick the right put call for the type. A typo or the wrong storage call only shows up later, when fromBundle throws. The arguments should be able to produce a Bundle that fromBundle reads back to equal arguments. Reading must keep today's checks, their order and their messages.

At present the class is one-way. fromBundle sets the class loader and checks three things in turn, throwing on the first that fails: the key "pendingOrderDetails" is present, PendingOrderDetails is assignable to Parcelable or Serializable, and the stored value is non-null. If all three pass, it wraps the value. The opposite direction does not exist. Whoever starts the review screen has to know the key string and whether to call putParcelable or putSerializable, and nothing ties that choice to what fromBundle expects.

The key is written out as a literal twice inside fromBundle, once for containsKey and once for get. A writer would need it a third time. I want it in one private constant, ARG_PENDING_ORDER_DETAILS, so reading and writing cannot drift apart. It stays private because callers get at the argument through the pendingOrderDetails field and the new method, not through the key. The fragment reads the field the same way as before, so nothing there changes.

The storability check is needed on both sides. Writing a type that is neither Parcelable nor Serializable should fail the same way reading does. Copying the condition and its message into a second method would set up the same drift as the key. So I move it into a private static checkArgumentType that throws the identical UnsupportedOperationException text. fromBundle then becomes a straight sequence: the containsKey test and its IllegalArgumentException, then the type check, then the read and the null test. The three checks keep their order and their messages exactly. A bundle missing the key still gets the "Required argument" error before any type question is asked.

For writing, I add a public toBundle that returns a fresh Bundle. It prefers putParcelable when the value is a Parcelable and otherwise uses putSerializable. The type check has already ruled out any third case, so the Serializable cast is safe. I test the runtime value with instanceof rather than the declared class. That picks the cheaper Parcelable path whenever the object supports it, while still matching what fromBundle accepts. I also copy the field into an Object local first. A direct cast from PendingOrderDetails to an interface would fail to compile if that class were final and lacked the interface, so the local keeps the method compiling whichever of the two the model implements.

The constructor accepts null, but fromBundle rejects a null value under a present key. If toBundle wrote a null, it would produce a Bundle that the reading side refuses, and only later. So toBundle throws an IllegalStateException when the field is null, with wording that mirrors the existing non-null message. It is a state error because the object, not an argument, is wrong. Nobody reaches this path today, since no writer exists yet.

The header comment says the class only rebuilds the argument from a Bundle. That becomes false, so I reword it to say the value moves both ways and that toBundle writes the key fromBundle reads. The sentence about the three ordered checks stays true and stays.

Take a Parcelable details object d. Today the only way to get review arguments for d into a Bundle is to write putParcelable("pendingOrderDetails", d) by hand. A slip such as "pendingOrderDetail" lets the bundle through until fromBundle throws "Required argument \"pendingOrderDetails\" is missing and does not have an android:defaultValue". With the new method, new ReviewOrderFragmentArgs(d).toBundle() holds exactly one entry under "pendingOrderDetails" mapped to d. fromBundle of that bundle returns arguments equal to the original, because equals compares only that field. For new ReviewOrderFragmentArgs(null).toBundle(), the new lines throw IllegalStateException instead of returning a bundle that would later fail the non-null check.

A test should pin the round trip: equal arguments back, and the single expected key in the produced bundle. It should check that toBundle on null details throws IllegalStateException. It should also check that fromBundle still throws its original messages for a missing key and for a key mapped to null, and still returns arguments for a valid bundle. The Parcelable branch should be covered for whichever interface the model actually implements.

@@ -1,9 +1,9 @@
 /*
  * Carries the one navigation argument the order review screen needs, a PendingOrderDetails, and
- * rebuilds it from an Android Bundle. fromBundle checks three things in order and throws on the
- * first that fails: the key is present, the argument type can be stored in a Bundle, and the
- * stored value is non-null. Equality, hashing and the string form all depend only on that single
- * field.
+ * moves it to and from an Android Bundle. fromBundle checks three things in order and throws on
+ * the first that fails: the key is present, the argument type can be stored in a Bundle, and the
+ * stored value is non-null. toBundle writes the same key, so that its output reads back through
+ * fromBundle. Equality, hashing and the string form all depend only on that single field.
  */
 package app.buysell.ui;
 
@@ -19,7 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewOrderFragmentArgs implements NavArgs {
+    private static final String ARG_PENDING_ORDER_DETAILS = "pendingOrderDetails";
+
     public final PendingOrderDetails pendingOrderDetails;
+
+    // Shared by fromBundle and toBundle so both sides reject the same unstorable types alike.
+    private static void checkArgumentType() {
+        if (!Parcelable.class.isAssignableFrom(PendingOrderDetails.class) && !Serializable.class.isAssignableFrom(PendingOrderDetails.class)) {
+            throw new UnsupportedOperationException(PendingOrderDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 
     public ReviewOrderFragmentArgs(PendingOrderDetails pendingOrderDetails) {
         this.pendingOrderDetails = pendingOrderDetails;
@@ -31,19 +40,34 @@
         // Bundle can be rebuilt with app classes; the default loader may not find
         // PendingOrderDetails.
         bundle.setClassLoader(ReviewOrderFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("pendingOrderDetails")) {
+        if (!bundle.containsKey(ARG_PENDING_ORDER_DETAILS)) {
             throw new IllegalArgumentException("Required argument \"pendingOrderDetails\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(PendingOrderDetails.class) && !Serializable.class.isAssignableFrom(PendingOrderDetails.class)) {
-            throw new UnsupportedOperationException(PendingOrderDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        checkArgumentType();
+        // A present key mapped to null gets past the containsKey test, so it is rejected here
+        // instead.
+        pendingOrderDetails = (PendingOrderDetails) bundle.get(ARG_PENDING_ORDER_DETAILS);
+        if (pendingOrderDetails == null) {
+            throw new IllegalArgumentException("Argument \"pendingOrderDetails\" is marked as non-null but was passed a null value.");
+        }
+        return new ReviewOrderFragmentArgs(pendingOrderDetails);
+    }
+
+    public final Bundle toBundle() {
+        checkArgumentType();
+        // Held as Object so the interface casts below compile whichever interface the model has.
+        Object value = this.pendingOrderDetails;
+        if (value == null) {
+            // fromBundle would reject a null value, so refuse to write one.
+            throw new IllegalStateException("Argument \"pendingOrderDetails\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARG_PENDING_ORDER_DETAILS, (Parcelable) value);
         } else {
-            // A present key mapped to null gets past the containsKey test, so it is rejected here
-            // instead.
-            pendingOrderDetails = (PendingOrderDetails) bundle.get("pendingOrderDetails");
-            if (pendingOrderDetails == null) {
-                throw new IllegalArgumentException("Argument \"pendingOrderDetails\" is marked as non-null but was passed a null value.");
-            }
-            return new ReviewOrderFragmentArgs(pendingOrderDetails);
+            bundle.putSerializable(ARG_PENDING_ORDER_DETAILS, (Serializable) value);
         }
+        return bundle;
     }
 
     @Override
